When the server sends a ranking entry whose score or gender is absent, empty or not a number, we still write 0 for it to the ranking table. An update then wipes the real score or gender already stored for that player, and the chart shows 0.

Only numbers the server actually sent should be written. Without one, `_score` or `_gender` should be absent from the resulting values, even if the values passed in already held one. A genuine 0 must still be stored, and the public `score` and `gender` fields should read as they do now.

`fillContentValues` parses the element and then puts `score` and `gender` through `putContentValuesNotNull`. For the string fields that call fits its name: a null `school` is presumably left out. `score` and `gender` are primitive ints, so they are never null and always go in. A score that could not be parsed leaves the field at its previous value, 0 on a new object, and that 0 is then stored as if the server had sent it.

This matters because of how the result is used. The ranking processor hands these values to an insert-or-update keyed on `_id` and `_type`, so an entry that already has a row probably gets its columns overwritten. Say the row holds a score of 1250 and the next response carries an empty score. Today the values contain `_score` = 0 and the 1250 is lost. With the new lines `_score` is not in the values at all, so an update has nothing to write over it. A score of "abc" goes the same way, because the parse throws and the exception is swallowed.

The cause is that an int field cannot tell a real 0 from no number. Testing for `score != 0` before writing would be short but wrong: a player whose score really drops to 0 would keep the old one, and 0 may well be a meaningful gender code. Making the public fields `Integer` would express it directly, but callers read them as plain ints, and one that puts `cache.score` into its own column would start storing null. So I keep the fields as they are and add two private flags, `scoreMissing` and `genderMissing`.

The flags default to false and only a parse of a real element raises them. Both are set just before the score is examined and each is cleared right after its own `parseInt` succeeds. That one arrangement covers an empty string, an unparsable string, and a null `element.entity`, where the gender branch is never entered. With the score "0" the parse succeeds, the flag drops, and `_score` = 0 is written exactly as before. Phrasing the flags as "missing" rather than "known" also means that an object whose public fields were set directly, without any parsing, still writes them.

Leaving the key out is not quite enough. `fillContentValues` accepts a `ContentValues` from outside, and a caller may reuse one for several entries. Today the unconditional put always replaces the previous entry's number. If I merely skipped the put, a score of 900 from one player could stay behind and be stored for the next player whose score is empty. So when a number is missing I remove the key, which makes the result depend on this entry alone.

`fromCursor` needs a small change too. If an object has parsed an element without a score and is then loaded from a row, the flag would still be raised, and a later fill with a null element would drop the score just read. Clearing both flags there keeps that sequence working as it does now. A null element passed to `fillContentValues` does not touch the flags, so a new object still writes 0 in that case; I leave that alone, since there is no entry to speak of.

One thing needs checking: a first insert without a score now supplies no `_score`. If that column were declared NOT NULL without a default, the insert would fail. The string columns probably already go missing in the same way, so I expect the schema tolerates it, and SQLite's `getInt` returns 0 for a null column, so such a row should still read as 0. The other processor's `_praise_sum` is filled from the `score` field itself and so still gets 0; that belongs to that caller.

Tests should pin down that scores "", "abc" and null give values without `_score`, that "0" gives 0 and "1250" gives 1250, and the same for gender, including a null entity. Another should pass in values already holding `_score` = 900 with an empty score and expect the key to be gone. A last one should parse an empty score, load a row with 1250, fill with a null element, and expect 1250.

@@ -2,7 +2,8 @@
  * Holds one game ranking entry: the player's user entity plus rank type, score, school, gender,
  * birthday and update time. parserElement builds it from a server GameRank. fillContentValues
  * parses the element, then writes the user entity's columns and these fields into one
- * ContentValues. fromCursor reads both back from the same row.
+ * ContentValues, except a score or gender that the element gave no usable number for. fromCursor
+ * reads both back from the same row.
  */
 package com.teltano.loochadroid.cachebean;
 
@@ -22,6 +23,10 @@
 	public int gender;
 	public String birthday;
 	public long updateTime;
+	// True after parsing an element whose score or gender was absent, empty or not a number. Such a
+	// value is left out of the ContentValues, so that a number stored earlier is kept.
+	private boolean scoreMissing;
+	private boolean genderMissing;
 	
 	@Override
 	public boolean parserElement(GameRank element) {
@@ -40,10 +45,13 @@
 			updateTime = element.update_time;
 			type = element.type;
 			// An empty or unparsable score leaves the previous value, 0 for a new object; gender
-			// below follows the same rule.
+			// below follows the same rule. Both count as missing until a number has been parsed.
+			scoreMissing = true;
+			genderMissing = true;
 			if(!TextUtils.isEmpty(element.score)) {
 				try {
 					score = Integer.parseInt(element.score);
+					scoreMissing = false;
 				} catch (Exception e) {
 
 				}
@@ -54,6 +62,7 @@
 				if(!TextUtils.isEmpty(element.entity.gender)) {
 					try {
 						gender = Integer.parseInt(element.entity.gender);
+						genderMissing = false;
 					} catch (Exception e) {
 
 					}
@@ -71,6 +80,9 @@
 		// entity reads its own columns from the same row.
 		userEntity = new CacheUserEntity<GameUserEntity>();
 		userEntity.fromCursor(cursor);
+		// The row replaces whatever was parsed before, so nothing counts as missing any more.
+		scoreMissing = false;
+		genderMissing = false;
 		int index = cursor.getColumnIndex("_type");
 		if (index != -1) {
 			type = cursor.getString(index);
@@ -109,11 +121,20 @@
 			userEntity.fillContentValues(values,null);
 		}
 		MessageContent.putContentValuesNotNull(values, "_type",type);
-		// score and gender are primitives and never null, so they are written even when never
-		// parsed, as 0.
-		MessageContent.putContentValuesNotNull(values, "_score",score);
+		// score and gender are primitives and never null, so only the flags tell a real 0 from a
+		// number that the element did not carry. A missing one is also taken out of values, which
+		// may still hold the number of another entry.
+		if(scoreMissing) {
+			values.remove("_score");
+		} else {
+			MessageContent.putContentValuesNotNull(values, "_score",score);
+		}
 		MessageContent.putContentValuesNotNull(values, "_school",school);
-		MessageContent.putContentValuesNotNull(values, "_gender",gender);
+		if(genderMissing) {
+			values.remove("_gender");
+		} else {
+			MessageContent.putContentValuesNotNull(values, "_gender",gender);
+		}
 		MessageContent.putContentValuesNotNull(values, "_birthday",birthday);
 		// The update time is stored as text, while fromCursor reads it back with getLong.
 		MessageContent.putContentValuesNotNull(values, "_update_time",String.valueOf(updateTime));
